The exit prompt on the more-apps screen depends only on the static design type. When the screen is recreated after Android has killed the process in the background, that field is back to its empty default. The screen then reopens as a plain list, without the yes/no exit area it was opened with. Once a screen has been opened in exit mode, it should keep that mode across recreation.

Today onCreate decides whether to show the exit area by testing "ExitApp".equals(CommonArray.DesignType). That runs on every creation, including a restore from saved state. CommonArray.DesignType is a static field, and the comment says its default is empty. A static does not survive process death, but Android restores the task at this activity and passes a non-null savedInstanceState. So a screen opened in exit mode comes back with exit_area set to GONE. The user then has no Yes button that calls finishAffinity, and the screen silently becomes a different one. StartActivity probably sets the field just before it starts this activity, and nothing sets it again on restore.

The fix is to record the decision the first time and restore it afterwards. I keep the result in a boolean exitMode and write it in onSaveInstanceState. On creation, a non-null savedInstanceState supplies the value; otherwise it is computed from CommonArray.DesignType exactly as now. I could pass the mode as an intent extra instead, but that would change the contract with StartActivity and any other starter that relies on the static field. The saved-state route leaves every caller untouched.

A fresh start behaves as before. With DesignType "ExitApp" the area is shown, and with "" or any other value it is hidden. Consider a screen opened with "ExitApp" whose process dies. At present, the restore sees "" and hides the area. With the change, the restore reads exit_mode true and shows it. The reverse case also holds: a list-only screen restored after some other screen has set DesignType to "ExitApp" stays list-only, because the saved value wins over the current static. The button listeners are still attached in both modes, so nothing else needs to change. The header comment that the field must be set before the activity starts stays true for the first creation.

A Robolectric test should build the activity with DesignType "ExitApp" and save its state. It should then clear DesignType, recreate the activity from that bundle, and assert that exit_area is visible. A second case should check that a fresh setup with an empty DesignType still hides the area.

@@ -30,6 +30,17 @@
  * it also asks whether to exit: yes closes the whole app, no goes back.
  */
 public class SelectDesignActivity extends AppCompatActivity {
+
+    private static final String KEY_EXIT_MODE = "exit_mode";
+
+    // Whether the exit area is shown; kept in the saved state so a recreated screen keeps it.
+    private boolean exitMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_MODE, exitMode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,13 @@
                 CommonArray.getApp(SelectDesignActivity.this, apps.get(position).getPackageName());
             }
         });
+        // On recreation the saved choice wins, since CommonArray.DesignType is static and is back
+        // to its empty default once the process has been killed.
+        exitMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_EXIT_MODE)
+                : "ExitApp".equals(CommonArray.DesignType);
         // Any other value, including the empty default, hides the exit area.
-        if (!"ExitApp".equals(CommonArray.DesignType)) {
+        if (!exitMode) {
             findViewById(R.id.exit_area).setVisibility(View.GONE);
         }
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
